Opening a day's newspaper handles bad or missing data poorly. Every failed download shows the same "数据加载失败" toast, so a dropped connection looks the same as a server error, and an issue that simply has no pages looks like a failure. An issue that ends up with no pages after the removals crashes the screen. A single non-numeric article id in the ad data, or an article that is not a text article, also crashes it. The screen should instead report what went wrong, skip the bad ad entries and keep working.

Several paths in this screen end in a generic message or an uncaught exception. In the download handler, `onFailure` always shows "数据加载失败", whatever `arg0` holds. `onSuccess` decodes the body with `new String(arg2)`, which throws if the library hands over a null body. When `JsonParser.parseCategories` returns null or an empty list, the user sees the same failure text again. I want each of these cases to say what actually happened.

For `onFailure`, the HTTP library probably reports a status of 0 when no response came back at all, such as a timeout or a dropped connection. Any other status is the server's own reply. So a status of 0 will show "网络连接超时，请稍后重试", and any other status will show "数据加载失败（" plus the status plus "）". For example, a 500 reply gives "数据加载失败（500）" where today it gives only "数据加载失败". `closeProgressDialog()` still runs first, and the spinner still stops in `onFinish`.

In `onSuccess`, a null body becomes a null `result`. The existing `result != null` test then sends it to the existing "数据加载失败" branch instead of throwing. I split the category check. A null list most likely means the body could not be parsed, so it shows "数据格式错误". An empty list means the issue has no pages, so it shows "本期报纸暂无内容". In both cases nothing is built or cached, as today. I update the comment above the check to describe the split.

`showNewspaper` removes the ad categories and two named categories, then applies cached ads, then reads `getCategories().get(0)`. Its own comment admits it assumes at least one entry is left. An issue made only of "抢鲜报" and "图片" pages would throw IndexOutOfBoundsException right there. I want a guard before `get(0)`. If the list is null or empty, the user is told "本期报纸暂无内容" and the method returns before the pager is built or the reading is recorded. There is one subtlety. A stale cached copy might be empty only because it is old. So when `dataNeed2Update()` is true, I still call `refreshNewspaper` before returning. Its success path rebuilds the pager through `findCategoryIndex(currentCategory)`, which falls back to 0 when `currentCategory` is still null, so that path works. Ad loading and the download service are skipped for an empty issue. They would have nothing to attach to.

The ad path has two crashes inside `attachImageAds`. The first is `Integer.parseInt(contentId)`, which throws NumberFormatException on any id that is not a number. Take an id of "A12" in a category. Today the exception escapes `applyAds`. That happens either in the ad request's `onSuccess` or, worse, in `showNewspaper` when cached ad JSON is reapplied, so the screen fails on every visit to that date. With the new code, a non-numeric id is treated like an id of 0. The existing `id > 0` test already skips those, so the remaining ids still get their ads. I use a try/catch around the parse and do not validate with a pattern, because parseInt already defines what a valid id is.

The second crash in that method is the unconditional cast to `TextArticle`. A category can probably hold other article kinds, such as photo or special articles. Casting one of those throws ClassCastException in the same places. Only text articles carry ad lists, so I add an `instanceof` check and `continue` past the others. The comment that says "every article is cast" is rewritten to match.

I considered catching exceptions broadly around `applyAds` instead. That would hide real bugs and throw away all ads over one bad entry. Skipping the single bad id or article keeps the rest of the data usable. Callers of `setOnNewspaperLoadListener` see no change for a normal issue: the listener still fires from `recordReading`. The only difference is that it does not fire for an issue with no pages, which previously crashed before reaching that call.

A test should pin these cases down. A failure status of 0 should produce the timeout toast, and a 404 should produce "数据加载失败（404）". A null category list and an empty one should each produce their own toast. A cached newspaper whose categories are only "抢鲜报" should show the empty-issue toast without throwing. Ad JSON applied to a category with ids "A12" and "15" should attach ads to article 15 and leave the rest alone. A category holding a non-text article next to a text article should get its ads without a ClassCastException.

@@ -239,8 +239,16 @@
             if (adsCache != null) {
                 applyAds(adsCache.getValue());
             }
-            // Display always starts on the first category, which assumes the list still has at
-            // least one entry after the removals.
+            // Display always starts on the first category. When the removals leave no category
+            // there is nothing to page through, so the user is told and nothing is shown.
+            if (newspaper.getCategories() == null || newspaper.getCategories().isEmpty()) {
+                showToast("本期报纸暂无内容");
+                // A stale copy may still be filled in by a fresh download.
+                if (newspaper.dataNeed2Update()) {
+                    refreshNewspaper(newspaper.getDate());
+                }
+                return;
+            }
             currentCategory = newspaper.getCategories().get(0).getName();
             showPagerFragment(0);
             //记录已看
@@ -311,20 +319,30 @@
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                       Throwable arg3) {
                     closeProgressDialog();
-                    showToast("数据加载失败");
+                    // A status of 0 probably means no response came back at all (timeout or
+                    // dropped connection); any other status is the server's own answer.
+                    if (arg0 == 0) {
+                        showToast("网络连接超时，请稍后重试");
+                    } else {
+                        showToast("数据加载失败（" + arg0 + "）");
+                    }
                 }
 
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                    // The body is decoded with the platform default charset.
-                    String result = new String(arg2);
+                    // The body is decoded with the platform default charset; a missing body is
+                    // treated like an empty one.
+                    String result = arg2 == null ? null : new String(arg2);
                     if (result != null && result.length() > 0) {
                         //获取报纸各版面
                         List<Category> category = JsonParser.parseCategories(result, date);
                         // A null or empty category list counts as a failed load, and nothing is
-                        // built or cached.
-                        if (category == null || category.size() <= 0) {
-                            showToast("数据加载失败");
+                        // built or cached; null means the body could not be parsed, empty means
+                        // the issue has no pages.
+                        if (category == null) {
+                            showToast("数据格式错误");
+                        } else if (category.size() <= 0) {
+                            showToast("本期报纸暂无内容");
                         } else {
                             //封装成对象，并且缓存
                             Newspaper newspaper = buildNewspaper(category, date);
@@ -710,9 +728,15 @@
                     for (int k = 0; k < sizeArticles; k++) {
                         String contentId = articleIds.get(k);
                         if (contentId != null) {
-                            // Article ids are expected to be numeric strings; Integer.parseInt
-                            // throws on anything else, and ids of 0 or below are skipped.
-                            int id = Integer.parseInt(contentId);
+                            // Article ids are expected to be numeric strings; an id that is not a
+                            // number is skipped like ids of 0 or below, so one bad id does not stop
+                            // the other ads from being attached.
+                            int id;
+                            try {
+                                id = Integer.parseInt(contentId);
+                            } catch (NumberFormatException e) {
+                                id = 0;
+                            }
                             if (id > 0) {
                                 List<ImageAd> imageAdLst = JsonParser.parseArticleImageAds(
                                         result, id);
@@ -720,9 +744,12 @@
                                 if (articlelst != null && articlelst.size() > 0) {
                                     int sizeArticle = articlelst.size();
                                     for (int j = 0; j < sizeArticle; j++) {
-                                        // Every article in a category is cast to TextArticle; its
-                                        // content value is compared with the article id to find
-                                        // where the ad list goes.
+                                        // Only text articles carry ad lists; other article kinds
+                                        // are skipped. A text article's content value is compared
+                                        // with the article id to find where the ad list goes.
+                                        if (!(articlelst.get(j) instanceof TextArticle)) {
+                                            continue;
+                                        }
                                         String mContentID = ((TextArticle) articlelst
                                                 .get(j)).getContent();
                                         if (mContentID != null) {
